The sticker pack download list spells out a row's download state by hand in several places. The download button and the status label are switched separately when a row is bound as already downloaded, when it is bound as available, and when a download starts. The handling of a finished download is nested several levels deep and repeats the row refresh. Anyone adding or adjusting a state has to keep all these spots in step, and a missed one leaves a recycled row looking wrong. Please simplify this so each state is described once, with no change to what users see.

A row in this list has two views that describe its download state: downloadButton and downloadStatus. They are meant to be exclusive, so whenever one is VISIBLE the other is GONE. Nothing in the code expresses that rule as such. It only holds because every place that touches the pair remembers to touch both, and there are three such places: the two branches in the binding code and the tail of the method that starts a download.

The binding comment already explains why this matters. Holders are recycled, so a reused row may still carry the other state, and a branch that sets only one of the two views would show a button next to a label, or neither. The rule is sound, but it sits above a single if statement, while the code that shows the downloading text depends on it just as much.

The two label states are really the same state with a different text. Binding a stored pack hides the button, sets already_download and shows the label; starting a download hides the button, shows the label and sets downloading. The order of the calls differs, but the end result has the same shape. So there are only two things a row can do: offer the button, or show a status text in its place.

I want those two as small methods on StickerPackViewHolder, since the holder owns both views. showDownloadButton makes the button visible and the label gone; showStatus takes a string resource id, sets the text and swaps the visibilities the other way. The recycling comment moves there, where it covers every caller. A single method with a boolean and a text id is possible, but the button case has no text, so it would need a dummy argument.

The decision of which state applies stays in the binding code, because it depends on StickerPackDao.exists and not on the views. Moving the DAO query into the holder would shift responsibility without removing any repetition. While I am in that block, the price label has the same kind of redundancy: two branches that both call holder.price.setText with a different resource. A conditional expression says that in one line, and there isMember only picks between the member and free texts.

Take a pack whose id the DAO knows. Today the first branch sets the button to GONE, the text to already_download and the label to VISIBLE. With the new lines the binding code calls showStatus with R.string.already_download, which leaves the button GONE and the label VISIBLE with that same text. For a pack the DAO does not know, both versions end with the button VISIBLE and the label GONE, and the label's old text is left alone in either case.

The start of a download currently shows the label before setting its text, whereas showStatus sets the text first. Both calls run one after the other in the same method, so the row should not be drawn between them and the order should make no visible difference. Setting the text first is also the order the binding branch uses today, so I keep that one.

The other half of the work is the callback. onSuccess wraps everything in a null test, then splits into an empty-pack branch and a storing branch, so the normal path sits two levels deep. Early returns let it read from top to bottom: nothing for a null result, onFailure for a pack without stickers, and otherwise insert, notify and refresh. The return after onFailure is essential, because without it an empty pack would fall through and be stored.

Consider a result whose stickersModels is an empty list. Today its size is 0, so onFailure runs with the download_failure string, a toast appears, the row is refreshed once and nothing is inserted. With the guard, onFailure makes the same toast and the same refresh, and the return skips the insert and the notifier. A list with one sticker passes the guard and goes through StickerPackDao.insert, the notifyPacksChanged call and the refresh, in that order, just as before.

Both outcomes end in the same qualified notifyItemChanged call with the stored position, so I give it a name inside the callback, refreshRow. It stays private, as it is a detail of how an outcome reaches the list. The class comment says the position is used after both success and failure, which skips over the null result that refreshes nothing; since I am naming the refresh anyway, I word the comment to mention that exception. I keep the null behaviour itself: a row left on the downloading label may deserve attention, but changing that would be a visible change and does not belong in a simplification.

Nothing outside this class needs to follow. StickerListFeaturedFragment builds the adapter with just the list of packs, and that constructor is not involved. The holder's fields keep their names and access, so any code in the same package that reads them still compiles. The new holder methods are package-private like those fields, and no import is needed because everything they use is already in use here.

A test should pin the exclusive pair first: bind one holder to a stored pack and then to an unknown one, and check both visibilities after each step, then do it in the reverse order. It should also check the label text after a stored pack is bound and after a download starts. For the callback, three cases are enough: a null result causes no insert and no refresh, an empty pack causes one refresh and no insert, and a filled pack is inserted before its row is refreshed. That last ordering matters because the rebind asks the DAO whether the pack exists.

@@ -70,21 +70,12 @@
         holder.icon.setImageURI(imageUri);
         holder.title.setText(pack.name);
         holder.artist.setText(pack.artist);
-        if (pack.isMember) {
-            holder.price.setText(R.string.member);
+        holder.price.setText(pack.isMember ? R.string.member : R.string.free);
+
+        if (StickerPackDao.exists(pack.id)) {
+            holder.showStatus(R.string.already_download);
         } else {
-            holder.price.setText(R.string.free);
-        }
-
-        // Both branches set the visibility of both views because holders are recycled, and a
-        // reused row may still carry the other state.
-        if (StickerPackDao.exists(pack.id)) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.downloadStatus.setText(R.string.already_download);
-            holder.downloadStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadStatus.setVisibility(View.GONE);
+            holder.showDownloadButton();
         }
     }
 
@@ -109,6 +100,26 @@
             // The row and the button share one handler, and onClick tells them apart by the
             // clicked view's id.
             downloadButton.setOnClickListener(this);
+        }
+
+        // showDownloadButton and showStatus each set the visibility of both views because holders
+        // are recycled, and a reused row may still carry the other state.
+
+        /**
+         * Offers the pack for download: the button is shown and the status label is hidden.
+         */
+        void showDownloadButton() {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given string resource in the status label, in place of the download button.
+         */
+        void showStatus(int textId) {
+            downloadButton.setVisibility(View.GONE);
+            downloadStatus.setText(textId);
+            downloadStatus.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -154,14 +165,12 @@
         // The downloading label stays until the callback calls notifyItemChanged. The rebind then
         // shows the button again after a failure, or the already-downloaded label after a success,
         // because the pack is now in the DAO.
-        holder.downloadButton.setVisibility(View.GONE);
-        holder.downloadStatus.setVisibility(View.VISIBLE);
-        holder.downloadStatus.setText(R.string.downloading);
+        holder.showStatus(R.string.downloading);
     }
 
     /**
-     * The row position given to the constructor is passed to notifyItemChanged() after both
-     * success and failure.
+     * Both success and failure end in refreshRow(), which passes the row position given to the
+     * constructor to notifyItemChanged(). Only a null result leaves the row as it is.
      */
     class StickerDownloadCallback extends StickerPackAdd {
         int position;
@@ -175,24 +184,27 @@
         @Override
         public void onSuccess(StickerPacks pack) {
             // A null result is ignored: there is no toast and notifyItemChanged() is not called.
-            if (pack != null) {
-                // A pack with a null or empty sticker list counts as a failure: nothing is stored,
-                // a download_failure toast is shown, and the row goes back to the download button.
-                if (pack.stickersModels == null || pack.stickersModels.size() == 0) {
-                    onFailure(context.getResources().getString(R.string.download_failure));
-                } else {
-                    // The insert comes before notifyItemChanged so that StickerPackDao.exists,
-                    // called during the rebind, finds the pack.
-                    StickerPackDao.insert(pack);
-                    StickerPacksNotifier.getInstance().notifyPacksChanged(pack);
-                    StickerPackDownloadAdapter.this.notifyItemChanged(position);
-                }
-            }
+            if (pack == null) return;
+            // A pack with a null or empty sticker list counts as a failure: nothing is stored,
+            // a download_failure toast is shown, and the row goes back to the download button.
+            if (pack.stickersModels == null || pack.stickersModels.size() == 0) {
+                onFailure(context.getResources().getString(R.string.download_failure));
+                return;
+            }
+            // The insert comes before refreshRow so that StickerPackDao.exists, called during the
+            // rebind, finds the pack.
+            StickerPackDao.insert(pack);
+            StickerPacksNotifier.getInstance().notifyPacksChanged(pack);
+            refreshRow();
         }
 
         @Override
         public void onFailure(String error) {
             ToastUtil.showToast(error);
+            refreshRow();
+        }
+
+        private void refreshRow() {
             StickerPackDownloadAdapter.this.notifyItemChanged(position);
         }
     }
